The two access lookups in the folder permissions class, getAccess and getAccessPair, each carry their own copy of the rules for finding the configuration permissions: take them from the context, otherwise read the "permission" setting. Only one copy explains the rule, and a later change could easily reach one and miss the other, so the two would give different answers for the same identifier. Please have the rule stated once and used by both lookups. This is a pure cleanup: access masks, the moment the configuration is read and the error reporting must all stay as they are.

Both getAccess and getAccessPair begin their configuration part with the same two steps. If there is a context, the urlPermissions field is overwritten with whatever context.getUrlPermissions() returns. If the field is null after that, the current Configuration is fetched, its "permission" value is parsed through ReportPermissionsXml.fromXmlString, and any exception goes to BaseUtils.error. The two blocks differ in indentation, spacing and one comment, and in nothing that affects behaviour.

The cost of this lies in maintenance. The rule has a subtle point: a context replaces the field on every call, while without a context an earlier value is kept. Only the copy in getAccess has a comment on this, so someone reading getAccessPair has to work it out or go looking. Both methods also write the same field, so if one copy drifted, a call to one lookup could change what the other one starts from. That is a poor property for two methods meant to answer the same question in two shapes.

I move the two steps into one private method, refreshUrlPermissions, and call it from both places under the existing "first check the permission from system configuration" comment. The method returns nothing and leaves its result in the field, because both callers already go on with a null check on urlPermissions. That way the code after the call stays untouched. The comment about the context moves along with the code it explains, and the field's own description now says which method sets it, since that is what a reader needs to know before using the field directly.

The more drastic option is to let getAccess call getAccessPair and join the two masks. I decide against it. Subclasses of FolderPermissions exist, DatabaseFolderPermissions and PersistenceFolderPermissions among them, and one of them may override only one of the two methods; delegation would then quietly change the result of the other. The comments at the two call sites also describe a deliberate difference: one joins the sources with OR, the other keeps them apart. Sharing only the lookup of the source respects that difference. Making the new method private also means that it adds nothing for subclasses to override or depend on.

Take an object without a context whose field is still null, and call getAccess("a") followed by getAccessPair("a"). Today the first call skips the context step, reads "permission" and stores the parsed object; the second finds the field filled and reads nothing. With the shared method the first call does the same read and the second again finds the field filled, so there is still one read in total and both calls work from the same object.

Now take a context whose getUrlPermissions() returns null. Today each call sets the field to null and therefore reads the configuration again, so the same two calls cause two reads. The shared method also assigns before it tests, so it is still two reads. It would be tempting to skip the second one, but the repeated read is probably what lets a changed configuration take effect, and keeping results would be a change of behaviour rather than a cleanup.

The failure path needs the same care. If parsing throws, the assignment never happens, the field stays null, the exception is reported through BaseUtils.error, and the null check in the caller skips the configuration part. The catch keeps its width and its single reporting call, so a broken setting is reported once per call, as it is now, and the next call tries again.

Nothing else has to follow: the signatures of both public methods are unchanged, so the folder classes that call getAccess with a file or resource name are unaffected, and no import becomes unused. A test should pin down three cases for both lookups: a context that supplies permissions, a context that returns null so that the configuration is used, and no context at all, where the value from the first call is reused. Calling the two methods alternately on one object is the most useful form, because it exercises the field they share.

@@ -41,7 +41,7 @@
   };
 
     /**
-     * permissions from the configuration
+     * permissions from the configuration, set by {@link #refreshUrlPermissions()}
      */
     private PermissionUrlObject urlPermissions;
 
@@ -178,20 +178,7 @@
         int access = 0;
 
         //first check the permission from system configuration
-        if (context != null) {
-            // The context's configuration permissions replace any earlier value on each call; the
-            // global configuration is read only when they are null.
-            this.urlPermissions = context.getUrlPermissions();
-        }
-        if (urlPermissions == null) {
-             Configuration config = ConfigurationManager.getInstance().getCurrent();
-            try {
-                urlPermissions = ReportPermissionsXml.fromXmlString(config.get( "permission" ));
-            } catch (Exception e) {
-                BaseUtils.error( e );
-            }
-
-        }
+        refreshUrlPermissions();
         if (urlPermissions != null) {
             // Configuration and folder file grants are joined with OR, so either source can add
             // access but never take it away.
@@ -225,18 +212,7 @@
       int access2 = 0;
 
       //first check the permission from system configuration
-      if (context != null) {
-        this.urlPermissions = context.getUrlPermissions();
-      }
-      if (urlPermissions == null) {
-        Configuration config = ConfigurationManager.getInstance().getCurrent();
-        try {
-          urlPermissions = ReportPermissionsXml.fromXmlString(config.get("permission"));
-        } catch (Exception e) {
-          BaseUtils.error(e);
-        }
-
-      }
+      refreshUrlPermissions();
       if (urlPermissions != null) {
         // Unlike getAccess, the two sources stay apart: configuration in the first mask, folder
         // file in the second.
@@ -264,6 +240,26 @@
             return urlObject.getRoleNames(basePath);
         }
         return new String[0];
+    }
+
+    /**
+     * Updates the permissions from the system configuration. They stay null if the context has none
+     * and the configuration can not be parsed.
+     */
+    private void refreshUrlPermissions() {
+        if (context != null) {
+            // The context's configuration permissions replace any earlier value on each call; the
+            // global configuration is read only when they are null.
+            this.urlPermissions = context.getUrlPermissions();
+        }
+        if (urlPermissions == null) {
+            Configuration config = ConfigurationManager.getInstance().getCurrent();
+            try {
+                urlPermissions = ReportPermissionsXml.fromXmlString(config.get( "permission" ));
+            } catch (Exception e) {
+                BaseUtils.error( e );
+            }
+        }
     }
 
     /**
